The order detail response holds five lists: items, shipments, payments, return service ids and change service ids. Each can only be supplied whole, and each is null until someone does so. Code that finds entries one by one must therefore keep a separate list for each kind and remember to hand it over. It should be possible to put single entries straight onto the response, for all five lists, in call order. A list already supplied should be continued, not replaced. Lists that receive nothing must stay null, and existing ways of filling and reading must work as before.

The response is a plain holder. Its header comment says that callers fill it through the setters and that nothing is built, checked or copied here, so a part that is never set stays null. That suits single parts such as the sale or the invoice, which arrive as one object. It suits the lists less well, because items, shipments, payments and the two kinds of service ids are the parts most likely to be gathered in a loop.

The setters around these lists take a complete list and assign it, and the getters hand back the field. There is nothing in between. Someone who has one shipment in hand cannot give it to the response; they have to create a list, add to it and set it. Going through the getter does not help at the start, since it returns null when nothing was set.

Take a response on which nothing was set, and a loop that finds return service ids 501 and 502. Today getReturnServIdList() gives null, so calling add(501L) on its result throws a NullPointerException. With a method that takes one id, the first call creates the list and stores 501, the second stores 502, and the getter then gives a list holding 501 and 502 in that order.

The simplest cure on paper would be to start every list field as an empty ArrayList. I don't want that. The comment on the item getter promises null rather than an empty list when nothing was set, and the header says the same for every part. A reader may take null to mean the part was not filled and empty to mean there was nothing to report. Creating lists up front would erase that difference and probably change what a serialized response carries, so I create a list only when its first entry arrives.

Having the getters create a list on demand has the same flaw in a subtler form: merely reading a part would turn null into empty. The work belongs in methods whose purpose is to add. I give each of the five lists its own, placed directly after the matching setter, so the class keeps its pattern of grouping accessors by part.

When a list has already been set, the new method appends to that very list. If a caller sets a list of one payment and then adds another, the getter returns the same list with two payments, and the caller's own variable sees both. That matches the item getter, whose comment already says it returns the list by reference. Copying on the first addition would protect the caller's list, but a reference taken earlier from the getter would silently stop following the response, which I find worse.

The price is that a list passed to a setter has to accept additions. If someone sets Arrays.asList(7L) as the change service ids and then adds 8L, the add throws UnsupportedOperationException. Today the same list can be set and read without trouble, and that stays so as long as nobody uses the new method on it. I state the condition in the comments rather than catching the exception and swapping in a copy, because a hidden swap would make the by-reference behaviour depend on which list implementation was passed.

Null entries deserve a decision too. The setters check nothing, so a list containing null is accepted today. I let the new methods behave the same way and pass the value on to the list. Dropping a null quietly would hide a mistake in the calling code, and rejecting it would make the two ways of filling the same list disagree. Calling add with null on an empty response therefore gives a list with one null element, which is at least easy to notice.

One case still needs the setter: saying that a query ran and found nothing. A loop that runs zero times never calls the new method, so the list remains null. For the id lists I spell out in the comments that an empty list has to be set for that. It keeps the choice between null and empty with the caller, where it is now.

Two existing comments would otherwise mislead. The header says that filling happens through the setters and that nothing is built here; it has to mention adding single entries and the list that is created for the first one. The item getter says it returns null if nothing was set, which is no longer the whole condition, since an item may have been added without any set. I adjust the wording of both and leave the advice about a null check before iterating in place.

I add no field, and the existing accessors keep their names, signatures and bodies. The new methods start with add and return void, so serializers and bean copiers that look for get and set pairs probably ignore them. Returning the response for chaining would be possible, but the setters here return nothing and I see no reason for the additions to differ. The only new dependency is java.util.ArrayList, and each method needs just a null test and one add call. A shared helper would have to return the list to be assigned again, which saves little and reads worse than five short methods.

A test should pin down, for each of the five lists, that two additions on a fresh response give both entries in call order and leave the other four lists null. It should also set a modifiable list holding one entry, add another, and check that the getter returns the same instance with two entries. Setting an empty list and adding nothing should still give an empty list, not null. Covering every list matters because five near-identical methods invite a copying slip, such as a change id landing among the return ids, and the compiler would not catch that since both hold Long.

@@ -2,13 +2,16 @@
  * Holds the result of an order detail query. The response status fields come from RspInfoBO. This
  * class adds one holder per part of the order (main record, sale, stakeholder, logistics relation,
  * invoice), lists for items, shipments and payments, and two lists of Long ids. Callers fill it
- * through the setters, and nothing is built, checked or copied here, so any part that is never set
- * stays null.
+ * through the setters, or add to the lists one entry at a time. An add method creates its list for
+ * the first entry if none was set. Apart from that nothing is built, checked or copied here, so any
+ * part that is never set or added to stays null. A list that was set is appended to directly, so it
+ * has to be modifiable if entries are added afterwards.
  */
 package com.zenronix.order.unr.bo;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrQryOrderDetailRspBO extends RspInfoBO {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Returns the list by reference. If nothing was set it returns null rather than an empty list,
-     * so callers need a null check before iterating.
+     * Returns the list by reference. If nothing was set or added it returns null rather than an
+     * empty list, so callers need a null check before iterating.
      */
     public List<UnrOrdItemRspBO> getOrdItemListRspBO() {
         return ordItemListRspBO;
@@ -78,6 +81,17 @@
 
     public void setOrdItemListRspBO(List<UnrOrdItemRspBO> ordItemListRspBO) {
         this.ordItemListRspBO = ordItemListRspBO;
+    }
+
+    /**
+     * Appends one item to the item list, creating the list if there is none yet. A list passed to
+     * the setter is changed itself, so it must accept additions.
+     */
+    public void addOrdItemRspBO(UnrOrdItemRspBO ordItemRspBO) {
+        if (this.ordItemListRspBO == null) {
+            this.ordItemListRspBO = new ArrayList<>();
+        }
+        this.ordItemListRspBO.add(ordItemRspBO);
     }
 
     public List<UnrOrdShipRspBO> getUnrShipListRspBO() {
@@ -88,12 +102,34 @@
         this.unrShipListRspBO = unrShipListRspBO;
     }
 
+    /**
+     * Appends one shipment to the shipment list, creating the list if there is none yet. A list
+     * passed to the setter is changed itself, so it must accept additions.
+     */
+    public void addUnrShipRspBO(UnrOrdShipRspBO unrShipRspBO) {
+        if (this.unrShipListRspBO == null) {
+            this.unrShipListRspBO = new ArrayList<>();
+        }
+        this.unrShipListRspBO.add(unrShipRspBO);
+    }
+
     public List<UnrOrdPayRspBO> getOrdPayListRspBO() {
         return ordPayListRspBO;
     }
 
     public void setOrdPayListRspBO(List<UnrOrdPayRspBO> ordPayListRspBO) {
         this.ordPayListRspBO = ordPayListRspBO;
+    }
+
+    /**
+     * Appends one payment to the payment list, creating the list if there is none yet. A list
+     * passed to the setter is changed itself, so it must accept additions.
+     */
+    public void addOrdPayRspBO(UnrOrdPayRspBO ordPayRspBO) {
+        if (this.ordPayListRspBO == null) {
+            this.ordPayListRspBO = new ArrayList<>();
+        }
+        this.ordPayListRspBO.add(ordPayRspBO);
     }
 
     public UnrOrdInvoiceRspBO getOrdInvoiceRspBO() {
@@ -112,6 +148,18 @@
 		this.returnServIdList = returnServIdList;
 	}
 
+	/**
+	 * Appends one return service id, creating the list if there is none yet. A list passed to the
+	 * setter is changed itself, so it must accept additions. To report that there are no return
+	 * services, set an empty list; without any call the list stays null.
+	 */
+	public void addReturnServId(Long returnServId) {
+		if (this.returnServIdList == null) {
+			this.returnServIdList = new ArrayList<>();
+		}
+		this.returnServIdList.add(returnServId);
+	}
+
 	public List<Long> getChangeServIdList() {
 		return changeServIdList;
 	}
@@ -119,4 +167,16 @@
 	public void setChangeServIdList(List<Long> changeServIdList) {
 		this.changeServIdList = changeServIdList;
 	}
+
+	/**
+	 * Appends one change service id, creating the list if there is none yet. A list passed to the
+	 * setter is changed itself, so it must accept additions. To report that there are no change
+	 * services, set an empty list; without any call the list stays null.
+	 */
+	public void addChangeServId(Long changeServId) {
+		if (this.changeServIdList == null) {
+			this.changeServIdList = new ArrayList<>();
+		}
+		this.changeServIdList.add(changeServId);
+	}
 }
